When the report query constructor cannot be obtained, the EJBException says nothing of its own about which step failed or which environment reference was involved. A reference bound to the wrong kind of home is worse: the ClassCastException escapes unlogged. A missing home class loses its original ClassNotFoundException.

Failures should say whether finding the home or creating the bean went wrong, and name the reference, the expected home interface and the cause. A wrongly typed home should be logged and reported as an EJBException like the other failures. The missing-class error should keep its cause. Successful calls must behave as before.

The factory does two things that can fail for quite different reasons: it finds the home through `EJB_REF`, and it calls `create()` on that home. The three existing handlers, for `NamingException`, `RemoteException` and `CreateException`, all log with the key `rep_rs_rsSysErr` and then throw `new javax.ejb.EJBException(...)` around the caught exception alone. The log key is the same every time, and the thrown exception adds no words of its own, so whoever reads it has only the cause to go on.

That hurts most with `RemoteException`. Its handler covers the whole try block, as its comment says, so the type alone does not settle whether the home was ever obtained. A `CreateException` at least points at the create step, but it still does not say which reference the home came from. The fix for a bad reference is in the deployment, while the fix for a failing create is in the bean or its container, so the message ought to separate the two.

The second gap is the wrongly typed home. The header comment promises handling for checked failures only, and that is exactly what the handlers deliver. If the reference is declared but bound to some other bean's home, narrowing or casting it raises a `ClassCastException`, which is unchecked and matches none of them. It leaves the method without being logged, although it is as much a deployment mistake as a name that is not bound. I want it handled alongside the others, as an `EJBException` with the cast failure as its cause.

The third gap is in `loadClass`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` built from the message only, and its comment admits that the original exception is not carried. The stack trace and anything nested in the original are lost. The error type itself is sensible and documented, so I keep both the type and the message text, and attach the original through `initCause`.

To tell the steps apart I keep a local `step` string, which starts out describing the home lookup and is reassigned just before `create()`. The obvious alternative is to split the try block in two, one per step, but `RemoteException` and `ClassCastException` would then need handlers in both, and the logging would be repeated. Another option is to test in the handlers whether `reportQueryConstructorHome` is still null, but that makes the reader work out what null means there. A named step says it directly.

The text is put together in one small helper, `describeFailure`, so the four handlers cannot drift apart in wording. It takes the step and the cause and adds the reference and the expected home interface. That interface name is at present a string literal written out in both `loadClass` calls. Repeating it a third time for the message would be asking for a mismatch, so it becomes the constant `HOME_CLASS_NAME`, and both calls use it with the same value.

I include the cause's own text in the message as well as passing the cause along. A one-argument `EJBException` may, depending on the version of the API, take its message from the cause, and I do not want a more specific message to end up saying less than before. A remote client may also receive little beyond the message. The price is that an implementation which appends nested messages itself could show the cause twice, and I accept that.

Take a lookup that fails with a `NameNotFoundException` whose message is "ejb not bound" and which has no remaining name. Today the handler logs it and throws an `EJBException` that holds that exception and no mention of a step. With the new code the message begins "Failure while looking up the query constructor home (reference java:comp/env/ejb/ReportQueryConstructorRequestHandler", goes on with the home interface name, and ends with "javax.naming.NameNotFoundException: ejb not bound". The cause object is still passed along.

Now take a reference bound to a different home. Today the caller gets a bare `ClassCastException` and no handler here logs it. Afterwards it is logged with `rep_rs_rsSysErr` and arrives as an `EJBException` with the same opening words, naming the interface that was expected. A `RemoteException` thrown by `create()` instead reads "Failure while creating the query constructor bean", because `step` has moved on by then.

The compatibility risk is small. `PreparedReportFactory` simply assigns the result of `createQueryConstructor()`, and the signature and return value do not change. Code that catches `ClassCastException` around this call would notice the difference, but that is unlikely and probably worth a quick search. I leave the log key alone, since a new key would probably need an entry in a message resource. The header comment and the method's Javadoc have to follow, because the handling is no longer limited to checked failures.

A test should pin down the exception type, the cause and the step wording for each of the four handled failures, with a remote failure in `create()` showing the create wording rather than the lookup wording. It should also call `loadClass` with a name that does not exist and check that the `NoClassDefFoundError` keeps its message and now returns the `ClassNotFoundException` from `getCause()`. I would match on the step and the reference rather than the full sentence, so that small rewording does not break it.

@@ -2,8 +2,9 @@
  * Looks up the ReportQueryConstructorRequestHandler home through its environment reference,
  * narrows it, creates a session bean and returns the bean and its home together in a
  * QueryConstructorSmartRef. The home's Class object is loaded by name once and cached in a static
- * field. Every checked lookup, remote or create failure is logged with the same message key and
- * rethrown as an EJBException.
+ * field. Every lookup, home type, remote or create failure is logged with the same message key and
+ * rethrown as an EJBException whose message names the failed step, the environment reference, the
+ * expected home interface and the cause.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -29,13 +30,25 @@
     private static final String EJB_REF = "java:comp/env/ejb/ReportQueryConstructorRequestHandler";
 
     /**
+     * Home interface that EJB_REF must be bound to; loaded by this name and quoted in failure
+     * messages.
+     */
+    private static final String HOME_CLASS_NAME =
+        "com.renlalio.metrica.reporting.reportservice.reportserver.ejb.ReportQueryConstructorRequestHandlerHome";
+
+    /**
      * Returns the QueryConstructorSmartRef to the caller.
      * @return QueryConstructorSmartRef
+     * @throws javax.ejb.EJBException if the home cannot be found, is not of the expected type, or
+     * does not create the bean; the message tells which step failed
      */
     public static QueryConstructorSmartRef createQueryConstructor()
     {
         ReportQueryConstructorRequestHandler reportQueryConstructor = null;
         ReportQueryConstructorRequestHandlerHome reportQueryConstructorHome = null;
+
+        // what is being done right now, for the failure messages below
+        String step = "looking up the query constructor home";
 
         // Whichever conditional runs first loads and caches the home class; the second then reads
         // the stored value, so within one call the class is loaded at most once.
@@ -47,13 +60,14 @@
                 EJBHomeFactory.getFactory().lookup(
                     EJB_REF, 
                     reportQueryConstructorRequestHandlerHomeClass == null ? reportQueryConstructorRequestHandlerHomeClass =
-                        loadClass("com.renlalio.metrica.reporting.reportservice.reportserver.ejb.ReportQueryConstructorRequestHandlerHome") :
+                        loadClass(HOME_CLASS_NAME) :
                         reportQueryConstructorRequestHandlerHomeClass),
                 reportQueryConstructorRequestHandlerHomeClass == null ? reportQueryConstructorRequestHandlerHomeClass =
-                    loadClass("com.renlalio.metrica.reporting.reportservice.reportserver.ejb.ReportQueryConstructorRequestHandlerHome") :
+                    loadClass(HOME_CLASS_NAME) :
                     reportQueryConstructorRequestHandlerHomeClass);
 
             // create a  bean
+            step = "creating the query constructor bean";
             reportQueryConstructor = reportQueryConstructorHome.create();
 
             // build and return smart ref
@@ -64,20 +78,40 @@
             // The lookup found nothing or failed; it is rethrown unchecked with the naming
             // exception as cause.
             Log.log(LogTypes.ERROR, ne, "rep_rs_rsSysErr");
-            throw new javax.ejb.EJBException(ne);
+            throw new javax.ejb.EJBException(describeFailure(step, ne), ne);
+        }
+        catch (ClassCastException cce)
+        {
+            // The reference is most likely bound to some other bean's home, which is a deployment
+            // mistake just like a missing binding.
+            Log.log(LogTypes.ERROR, cce, "rep_rs_rsSysErr");
+            throw new javax.ejb.EJBException(describeFailure(step, cce), cce);
         }
         catch (java.rmi.RemoteException re)
         {
             // Remote failures from the try block, such as create(), are wrapped the same way.
             Log.log(LogTypes.ERROR, re, "rep_rs_rsSysErr");
-            throw new javax.ejb.EJBException(re);
+            throw new javax.ejb.EJBException(describeFailure(step, re), re);
         }
         catch (CreateException ce)
         {
             // The container refused or failed to create the request handler bean.
             Log.log(LogTypes.ERROR, ce, "rep_rs_rsSysErr");
-            throw new javax.ejb.EJBException(ce);
+            throw new javax.ejb.EJBException(describeFailure(step, ce), ce);
         }
+    }
+
+    /**
+     * Builds the EJBException message. The cause is spelled out in the text because a remote
+     * client may get little more than the message.
+     * @param step what was being done, worded to follow "Failure while"
+     * @param cause the exception that ended the step
+     * @return String
+     */
+    private static String describeFailure(String step, Exception cause)
+    {
+        return "Failure while " + step + " (reference " + EJB_REF + ", home interface "
+            + HOME_CLASS_NAME + "): " + cause;
     }
 
     // cached home interface class, loaded lazily by name
@@ -91,9 +125,11 @@
         try {
           return Class.forName(s);
         } catch (ClassNotFoundException e) {
-          // The NoClassDefFoundError carries only the message, not the ClassNotFoundException
-          // itself.
-          throw new NoClassDefFoundError (e.getMessage());
+          // The NoClassDefFoundError has no constructor that takes a cause for callers to use, so
+          // the ClassNotFoundException is attached afterwards.
+          NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage());
+          error.initCause(e);
+          throw error;
         }
     }
 
